The topic list view model spells out the same steps more than once. Lowering the page counter appears in both the failure path and the short-page path, the background write of topics to the database appears in two places, and refresh makes the same first-page request from two separate callbacks. The short-page check also uses its own literal 10 instead of the page size that was requested. A later fix could easily reach one copy and miss another. Each of these rules should exist once, with paging, status codes, cached rows and published data behaving exactly as today.

The paging rule here is that pageUnm goes down by one when a page does not count, but never below 1. The present code writes that rule twice, as the same `if (pageUnm > 1)` block: once in the error callback after `_status.value = 1`, and once in the short-page branch before `_status.value = 4`. Both copies agree today, but nothing keeps them in agreement.

The database write has the same problem. The handler for a loaded page inserts serviceList on the IO scheduler, observes on the main thread and subscribes without any callback. topicDataChange builds the identical chain for mlist. If the scheduling or the error handling of that write ever has to change, two chains need the same care.

refresh is the most verbose case. It passes a CompletableObserver with an empty onSubscribe, and its onComplete and onError both call `getData(userId, pageUnm, 10, showDialog, null)`. The intent is that the first page is fetched once the delete has ended, whatever its outcome. The reader has to compare two callbacks to discover that they do the same thing.

For the counter and the write I want two small private functions, stepPageBack and saveToCache. They hold the existing statements as they are, so the call sites keep their order. In the error callback the status still becomes 1 before the counter moves. In the short-page branch the counter still moves before the status becomes 4. That order matters because setting a LiveData value can run observers immediately, and an observer may well react to the status by asking for more data. I leave the status assignments outside stepPageBack, since the two paths publish different codes in a different order.

For refresh I could extract the shared getData call into a function and keep the observer, but that leaves three overrides to express one continuation. RxJava already has the right operator: onErrorComplete turns a failed Completable into a completed one. With it placed before observeOn, a single subscribe action receives both outcomes, still on the main thread. The delete failure is discarded today as well, because onError never looks at its Throwable, so no error information is lost. The CompletableObserver import then has no remaining purpose and goes too.

The short-page check compares `serviceList.size` with a literal 10, while getData already receives a pageSize, and refresh passes 10 for it. Comparing with pageSize ties the end-of-list test to the size that was asked for. This gives the same answer only as long as every call of getData passes 10, so I have to check any call other than the one in refresh; I expect it to pass 10 as well, since the literal would otherwise misjudge its pages. The comment above the check says "Fewer than 10 items", so it has to speak of pageSize instead.

Take a load of page 2 that returns 7 items. Under the present lines the list is not cleared because pageUnm is 2, then 7 is less than 10, pageUnm drops to 1, the status becomes 4 and the 7 items are appended. Under the new lines 7 is compared with a pageSize of 10, stepPageBack lowers 2 to 1, and the status and the append follow as before. A full page of 10 items skips the branch in both versions, so pageUnm stays at 2 and the status is not set to 4.

Now take a first page that fails after a refresh. The error callback sets the status to 1, and because pageUnm is 1 the guard leaves it alone, both today and inside stepPageBack. If a request fails while pageUnm is 3, the counter becomes 2 either way. For a refresh whose delete throws, the present onError calls getData with page 1; with onErrorComplete the failure arrives as a completion and the same call is made once, with the same arguments.

There is one detail in saveToCache that I want to preserve rather than improve. The subscription has no error callback, so a failed insert is not handled locally at either place today. Adding a handler would change what happens on a database failure, which is a separate decision. The parameter is a MutableList of UserTopicBean, because both serviceList and mlist are of that kind. The remark that the write is fire-and-forget moves to this function, where it covers both callers. BusinessMyMomentsActivity obtains the model through its Factory, and the new functions are private, so nothing changes for it.

Tests should pin the behaviour that could slip. A page of 7 items at pageUnm 2 should end with pageUnm at 1, status 4 and the items appended, while a page of 10 should leave the counter at 2. An error at pageUnm 1 should not take it to 0. For refresh, a dao whose delete completes and one whose delete fails should each lead to exactly one first-page request. Finally, topicDataChange should still hand the whole of mlist to the insert after replacing the entry at its index.

@@ -33,7 +33,6 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.launch
-import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -171,9 +170,7 @@
                     dialog?.dismiss()
                 }
                 _status.value = 1
-                if (pageUnm > 1) {
-                    pageUnm -= 1
-                }
+                stepPageBack()
             })?.collect {
                 // Content entries are sorted by contentType: 0 supplies the main text with trans
                 // and detect (a later entry overwrites an earlier one), 1 is appended to contents,
@@ -233,21 +230,16 @@
                         }.toMutableList()
                     )
                 }.toMutableList()
-                // Fire-and-forget insert on the IO scheduler; its completion or failure is not
-                // observed.
-                database.userTopicDao.insert(serviceList).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe()
+                saveToCache(serviceList)
                 // Page 1 replaces the accumulated list, and later pages append to it.
                 if (pageUnm == 1) {
                     mlist.clear()
                 }
-                // Fewer than 10 items is treated as the end: status becomes 4, and on later pages
+                // Fewer items than pageSize is treated as the end: status becomes 4, and on later pages
                 // the counter steps back, so a 7-item page 2 leaves pageUnm at 1. The short page
                 // is still appended below.
-                if (serviceList.size<10) {
-                    if (pageUnm > 1) {
-                        pageUnm -= 1
-                    }
+                if (serviceList.size < pageSize) {
+                    stepPageBack()
                     _status.value = 4
                 }
                 mlist.addAll(serviceList)
@@ -306,21 +298,27 @@
         _status.value = 5
         pageUnm = 1
         database.userTopicDao.deleteForUserId(userId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-                    getData(userId, pageUnm, 10, showDialog,null)
-                }
-
-                override fun onError(e: Throwable) {
-                    getData(userId, pageUnm, 10, showDialog, null)
-                }
-
-            })
-
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                getData(userId, pageUnm, 10, showDialog, null)
+            }
+    }
+
+    /**
+     * Lowers pageUnm by one after a failed or short page, but never below 1.
+     */
+    private fun stepPageBack() {
+        if (pageUnm > 1) {
+            pageUnm -= 1
+        }
+    }
+
+    /**
+     * Fire-and-forget insert on the IO scheduler; its completion or failure is not observed.
+     */
+    private fun saveToCache(topics: MutableList<UserTopicBean>) {
+        database.userTopicDao.insert(topics).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
     /**
@@ -345,7 +343,7 @@
     fun topicDataChange(it: UserTopicBean) {
         mlist[it.index] = it
         _datas.value = mlist
-        database.userTopicDao.insert(mlist).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        saveToCache(mlist)
 
     }
 }
